The centipede heartbeat jumps in loudness whenever the monster behind it changes suddenly. If a centipede dies or falls silent right next to the player, the beat is cut off within a single tick, and if one turns up close by, it starts at full strength. With two centipedes around, losing the nearer one makes the volume drop in one step. The beat should swell in quickly and die away more gently, while still tracking distance at normal movement speeds. Leaving the level or having no player should still silence it immediately.

The handler works out one shared `gain` per client tick, and the sound instance takes its volume from it. At present `gain` is assigned outright from the nearest centipede's distance and `audioVolume`, so it has no memory of what it was a tick earlier. When `nearest` is null, the handler calls `stop()`, which zeroes the gain and takes the sound away in the same tick.

That is fine when the player simply walks out of range, because the proximity term runs down towards zero as the distance nears 32 and there is almost nothing left to cut. The trouble comes when the candidate disappears while it is still close. A centipede that is killed at a few blocks probably drops out of the search at once, and the beat goes from loud to nothing with no transition. The reverse holds too: one that appears nearby starts the sound at its full computed level.

Take a centipede at distance 8 with an `audioVolume` of 1. Proximity is 0.75 and the gain is about 0.684. If it dies, the present lines go from 0.684 to a stopped sound in one tick. With a fade of 0.025 per tick, the same event gives about 0.659 on the next tick, then 0.634, and the gain reaches zero on the 28th, a little under a second and a half at twenty ticks a second. Only then is the sound stopped.

The second case is less obvious, because the sound never stops. Suppose another centipede of the same volume stands at 24 blocks when the one at 8 goes away. Its proximity is 0.25 and its gain about 0.184. Today the volume falls from 0.684 to 0.184 between two ticks. Under the new lines it slides down over 20 ticks. This is why I want the smoothing to sit between the computed loudness and `gain`, and not only in the branch that handles having no candidate.

So I split the two ideas. `loudness` keeps the existing blend of linear and quadratic falloff and says how loud the beat ought to be, and `approach` moves the current gain one bounded step towards that. Having no candidate becomes an ordinary target of zero. The check for stopping then looks at the gain itself, so the sound is taken away once the fade has actually run out, and a centipede that comes back halfway through simply turns the fade around from wherever it is.

I considered doing the easing inside `Beat.tick()`, since that is where the volume is written. But then the handler would still have to decide when to drop the instance, and it would need to read the eased volume back out of it. The gain is already the one value both sides share, so easing it in the handler leaves the instance as a plain follower. An exponential blend would be the other choice, but it never quite arrives and would need a cut-off threshold. A fixed step clamped with `Math.min` and `Math.max` lands exactly on the target, which makes the zero check dependable.

The two directions deserve different speeds. The beat is a warning, so it must not come late: 0.1 per tick takes the example at distance 8 from silence to 0.684 in seven ticks, roughly a third of a second. Dying away can be slower, and 0.025 per tick brings a gain of 1 down in two seconds. Both are named constants, so tuning by ear later means touching one number each.

The steps must not blunt the distance cue. The falloff is steepest right beside the monster, where one block is worth about 0.042 of gain at an `audioVolume` of 1. The slower step of 0.025 therefore keeps up with a separation that grows by nearly 0.6 blocks per tick, about 12 blocks per second, which is well beyond sprinting. In normal movement the gain equals the computed loudness, just as today. A monster with a much larger `audioVolume` scales the slope and would lag a little sooner, which I accept; I still have to check what range of values that method returns.

Starting the sound needs care. As far as I know, the sound engine skips a non-music sound whose volume is zero when it is played, so a fade-in that constructed the instance at zero might never be heard. Here the gain has already taken its first step before the instance is created. The target is positive for any centipede closer than 32 blocks with a positive volume, so the starting volume is 0.1 or the target, whichever is smaller, and never zero.

Some stops should stay abrupt. A change of level goes straight through `stop()`, and so does the case with no level or player, because a heartbeat trailing into another world or the title screen would be wrong. `stop()` also resets the gain, so nothing left from the old level leaks into the next fade-in. While the game is paused the handler returns before any stepping, which means a fade is held and resumes where it was.

The comments have to follow. The header says the gain drops to zero when there is no candidate, which stops being true, and the note on the field should say that the value is eased and no longer the raw result. The worked example for distance 8 is still correct, but it now describes the target, so it moves along with the formula.

The arithmetic is where a test would be worth having. It should pin down that a step never overshoots in either direction, that equal values stay put, that 0.684 with a target of zero needs 28 steps and ends at exactly zero, and that the first step up from silence is positive. In game I would kill a centipede at close range, do it again with a second one further off, and leave the world in the middle of a fade to confirm that it goes quiet at once.

@@ -1,9 +1,11 @@
 /*
  * Plays a non-positional looping heartbeat whose loudness grows as the nearest non-guardian
  * centipede comes closer to the player. The tick handler searches within 32 blocks and turns the
- * distance into the shared `gain`. A single `Beat` instance copies that gain into its volume on
- * every sound tick. With no candidate, no player or a level change, the gain drops to zero and the
- * sound is stopped.
+ * distance into a target loudness, and the shared `gain` moves towards that target by a limited
+ * step per tick. A single `Beat` instance copies the gain into its volume on every sound tick.
+ * When the nearest centipede dies, falls silent or leaves the range, the beat fades to the next
+ * candidate's loudness, or to zero, where the sound is stopped. With no player or on a level
+ * change there is no fade: the gain drops to zero and the sound is stopped at once.
  */
 package dev.nightfall.client;
 
@@ -24,17 +26,29 @@
 
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class CentipedeHeartbeat {
+    /**
+     * Largest rise of `gain` per client tick. Silence to a gain of 1 takes half a second, so the
+     * warning still comes promptly.
+     */
+    private static final float FADE_IN_STEP = 0.1f;
+    /**
+     * Largest fall of `gain` per client tick. A gain of 1 dies away in two seconds, which is still
+     * fast enough to follow a player sprinting away from the monster.
+     */
+    private static final float FADE_OUT_STEP = 0.025f;
+
     private static Beat beat;
     private static ClientLevel world;
     /**
-     * Written by the tick handler and read by `Beat` on each sound tick; reset to zero whenever
-     * the heartbeat stops.
+     * The eased loudness, not the raw result of the distance. Written by the tick handler and read
+     * by `Beat` on each sound tick; reset to zero whenever the heartbeat stops.
      */
     private static float gain;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // A fade must not trail into another level, so this stops the beat outright.
         if (world != mc.level) {
             stop();
             world = mc.level;
@@ -43,6 +57,7 @@
             stop();
             return;
         }
+        // A paused game holds a running fade where it is.
         if (mc.isPaused()) return;
         CentipedeEntity nearest = null;
         // A starting bound of 32 means only centipedes closer than 32 blocks to the player are
@@ -58,15 +73,13 @@
                 }
             }
         }
-        if (nearest == null) {
+        // Without a candidate the beat heads for silence and is stopped once it gets there.
+        float target = nearest == null ? 0f : loudness(nearest, distance);
+        gain = approach(gain, target);
+        if (gain <= 0f) {
             stop();
             return;
         }
-        // Example: at distance 8, proximity is 1 − 8/32 = 0.75, and the gain is (0.65 × 0.75 +
-        // 0.35 × 0.5625) ≈ 0.684 times the monster's `audioVolume`.
-        double proximity = 1.0 - distance / 32.0;
-        // Blend of linear and quadratic falloff, scaled by the monster's own volume.
-        gain = (float) (0.65 * proximity + 0.35 * proximity * proximity) * nearest.audioVolume();
         // A beat that the sound manager has finished is replaced rather than reused.
         if (beat == null || beat.isStopped()) {
             beat = new Beat();
@@ -74,6 +87,23 @@
         }
     }
 
+    /** The loudness the beat should settle at for a centipede at the given distance below 32. */
+    private static float loudness(CentipedeEntity centipede, double distance) {
+        // Example: at distance 8, proximity is 1 − 8/32 = 0.75, and the result is (0.65 × 0.75 +
+        // 0.35 × 0.5625) ≈ 0.684 times the monster's `audioVolume`.
+        double proximity = 1.0 - distance / 32.0;
+        // Blend of linear and quadratic falloff, scaled by the monster's own volume.
+        return (float) (0.65 * proximity + 0.35 * proximity * proximity) * centipede.audioVolume();
+    }
+
+    /** Moves one tick's step from `current` towards `target` and never past it. */
+    private static float approach(float current, float target) {
+        return target > current
+                ? Math.min(target, current + FADE_IN_STEP)
+                : Math.max(target, current - FADE_OUT_STEP);
+    }
+
+    /** Silences the beat at once, without a fade. */
     private static void stop() {
         gain = 0f;
         if (beat != null) {
@@ -92,6 +122,8 @@
             // loudness comes only from `gain`.
             relative = true;
             attenuation = SoundInstance.Attenuation.NONE;
+            // The gain has already taken its first fade-in step here, so the sound never starts at
+            // zero volume, which the sound engine would skip.
             volume = gain;
             pitch = 1f;
         }
